Tapping the refresh button on the set-password screen does not reliably change the security question. The screen finds out which question is showing by comparing the label's text with each entry in the list. That comparison only succeeds when the label holds a plain string. If the label ever holds styled or editable text, refresh silently does nothing and the user is stuck with the first question. Refresh should always step to the next question and wrap from the last back to the first. The question saved on confirm should be the one chosen, with the same text stored as today.

The screen has a fixed list of three questions in `mProblem`, which `initData` fills. Today the only record of which question is selected is the text inside `tvSetPasswordProblem`. The refresh branch in `onClick` loops over the list and asks whether `mDataBinding.tvSetPasswordProblem.getText().equals(mProblem.get(i))`. When that is true it shows the next entry, or the first one after the last. When nothing matches it does nothing, and the comment says so outright.

The weak point is the equality test itself. `getText()` returns a `CharSequence`, and `equals` is called on that object with a `String` argument. This gives true only when the view's buffer really is a `String` with the same characters. If the label is ever given a spannable or editable buffer, the object is no longer a `String` and `equals` is false for every entry. That can come from a layout attribute, from styled text, or from the generated binding touching the view. Refresh then becomes a silent no-op. The screen itself never keeps the selection anywhere except in the view, so nothing can recover from this.

Confirm has the same dependency on a smaller scale. It stores `"problem"` by reading the label back with `getText().toString()`. `toString()` does give the right characters even for a spanned buffer, so the saved value is probably correct today. But it means the saved question is whatever the view shows, not what the screen chose.

Under the current lines, suppose the label holds the first question as a spanned buffer and the user taps refresh. Every comparison fails, so the label stays on "我的老家在哪？" forever. With a plain `String` buffer, a tap on the last question "我的小名叫什么？" matches at index 2 and wraps to index 0. That is the behaviour that has to survive.

The fix I want is for the screen to remember the chosen position as an int, `mProblemIndex`. The view then becomes only a display of `mProblem.get(mProblemIndex)`. Refresh moves the index to `(mProblemIndex + 1) % mProblem.size()` and redraws. There is no searching and no comparison, so the buffer type of the label stops mattering. A small private `showProblem` method does the redraw, so `initData` and refresh set the label in one place and the two cannot drift apart.

Another option is to keep the loop and compare with `toString()` or `TextUtils.equals`. That would cover the buffer-type case, but the selection would still live in the view and still depend on a text lookup. An index is simpler, it cannot fail to match, and it describes the real state, which is a position in a fixed list. I am keeping it private because nothing outside the activity needs it. The public `isSee` and `mProblem` fields stay as they are, because other code may read them.

For saving, confirm will store `mProblem.get(mProblemIndex)` under `"problem"`. This is still the question's text, not its index, so the stored format the forgot-password side probably compares against does not change. The existing comment about storing the text stays true. The password and answer are still stored exactly as typed, and the order of the checks and their messages are unchanged.

Edge cases are few. `initData` always adds three entries before anything can be clicked. Still, I guard refresh with `!mProblem.isEmpty()` so the modulo can never divide by zero if the list is ever empty. `initData` resets the index to 0 before showing the first question, so the label and the index start in agreement. Once the list has entries, confirm can only read a valid index, because refresh keeps the index inside the list's bounds. The header comment of the class says refresh works "by matching the text currently shown", and the refresh branch comment says the same. Both become false, so I will reword them to describe stepping by the remembered index.

With the new lines, take the same spanned-buffer case. The label shows index 0, and a tap moves the index to 1 and shows "我第一次旅游的地方？". Two more taps reach index 2 and then wrap to 0, no matter what kind of buffer the view holds. If the user picks the second question and confirms, `"problem"` receives "我第一次旅游的地方？". That is the same string the current code saves when the label holds a plain `String`.

A test should start the activity and press refresh three times. It should check that the label cycles through the second, third and first questions in list order. It should also press confirm after one refresh and check that the saved `"problem"` value equals the second list entry. A variant that puts a `SpannableString` into the label before pressing refresh would pin down the actual fault: the old code stays put, and the new code advances.

@@ -2,8 +2,9 @@
  * Collects a new password (typed twice), a security question from a fixed list and an answer, then
  * stores all three in preferences under "password", "problem" and "answer". initView creates the
  * question list, and initData fills it and shows the first question. The refresh click steps
- * through the questions by matching the text currently shown. The confirm click in onClickCallback
- * validates the fields in order and saves only when every check passes.
+ * through the questions by the index of the one chosen, not by the text currently shown. The
+ * confirm click in onClickCallback validates the fields in order and saves only when every check
+ * passes.
  */
 package stark.app.base.activity;
 
@@ -38,6 +39,11 @@
      * The order of the questions sets the order refresh cycles through.
      */
     public List<String> mProblem;
+    /**
+     * Index in mProblem of the question currently chosen. Refresh advances it and confirm saves
+     * the question at this index, so neither depends on reading the text back from the view.
+     */
+    private int mProblemIndex;
 
     @Override
     public int onCreate() {
@@ -70,8 +76,16 @@
         mProblem.add("我第一次旅游的地方？");
         mProblem.add("我的小名叫什么？");
 
-        // Showing the first question lets refresh find a match at index 0.
-        mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
+        // The first question is chosen to start with.
+        mProblemIndex = 0;
+        showProblem();
+    }
+
+    /**
+     * Shows the question at mProblemIndex.
+     */
+    private void showProblem() {
+        mDataBinding.tvSetPasswordProblem.setText(mProblem.get(mProblemIndex));
     }
 
     @Override
@@ -94,18 +108,12 @@
                 }
                 break;
             case R.id.iv_set_password_refresh:
-                // Finds the index of the question shown and shows the next one, wrapping from the
-                // last to the first, e.g. index 2 goes to index 0. If no question matches the
-                // shown text, nothing changes.
-                for (int i = 0; i < mProblem.size(); i++) {
-                    if (mDataBinding.tvSetPasswordProblem.getText().equals(mProblem.get(i))) {
-                        if (i == mProblem.size() - 1) {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(0));
-                        } else {
-                            mDataBinding.tvSetPasswordProblem.setText(mProblem.get(i + 1));
-                        }
-                        break;
-                    }
+                // Shows the next question, wrapping from the last to the first, e.g. index 2
+                // goes to index 0. The position is kept in mProblemIndex rather than found by
+                // matching the text shown, so the kind of text buffer in the view cannot stop it.
+                if (!mProblem.isEmpty()) {
+                    mProblemIndex = (mProblemIndex + 1) % mProblem.size();
+                    showProblem();
                 }
                 break;
             default:
@@ -132,7 +140,7 @@
                         // The question is stored as its text, not its index, along with the
                         // password and answer as typed.
                         PrefsUtils.putString(mContext, "password", mDataBinding.etSetPassword.getText().toString());
-                        PrefsUtils.putString(mContext, "problem", mDataBinding.tvSetPasswordProblem.getText().toString());
+                        PrefsUtils.putString(mContext, "problem", mProblem.get(mProblemIndex));
                         PrefsUtils.putString(mContext, "answer", mDataBinding.etSetPasswordAnswer.getText().toString());
                         finish();
                     }
